The geolocation client tests give poor diagnostics when the service does not answer as expected. If a POST ends in a failure code, the test dies with a ClassCastException. If no callback arrives at all, it dies with a NullPointerException on a null answer. The ten-second wait is fixed, so a slow test environment cannot allow more time without editing the source.

Each test should state plainly which outcome it expects and fail with a readable message when it gets the other outcome or none. The wait should also be adjustable at run time.

Today every request goes through `execute`, which fires the request and then blocks on `results.poll(10, TimeUnit.SECONDS)`. The returned `Object` is either the parsed `JSONObject` from `onRequestSuccess`, an `Integer` from `onRequestFailed`, or null when neither callback ran in time. The tests cast this value straight to what they hope it is. `postReturnsTheParsedAnswer` does `((JSONObject) answer).getString("region")`, and the first check in `forbiddenBodyIsParsedOtherStatusesFail` casts the result of a tokenless POST the same way.

That blind cast is what makes failures hard to read. Say the service rejects the POST with status 500. `execute` returns `Integer` 500 and the cast throws a ClassCastException. The report then says something about Integer and JSONObject rather than "the request failed with 500". If the client never calls back, `execute` returns null and `getString` throws a NullPointerException. The comment on the poll explains this, but the test run does not. The GET check compares `405` against the boxed result. A timeout there shows "expected:<405> but was:<null>", and an unexpected success shows a JSON dump. That is slightly better, but it still does not say which callback ran.

I want two helpers on top of `execute`. `expectAnswer` requires the success callback and returns a `JSONObject`. `expectFailure` requires the failure callback and returns the `int` code. Each first asserts that something arrived at all, naming the wait in the message. It then checks the runtime type and calls `fail` with a message saying what came instead. Then the tests read as intent: this request must be answered, that one must fail, and the casts disappear from the test bodies.

I considered changing `execute` itself to return a typed result or to throw on timeout. But `execute` is a clean primitive that reports whatever happened. Keeping it untyped lets a future test ask "which of the two happened?" without committing to one. Layering the expectations on top keeps that option and touches no other code path. I also considered a small result class holding either a body or a code. That is more machinery than two assertions need, and it still leaves each test to check which side is set.

For the wait, the literal 10 becomes a constant read with `Long.getLong("geolocation.test.timeoutSeconds", 10L)`. With no property set, the wait stays exactly ten seconds, so normal runs behave as before. A slow CI machine can pass `-Dgeolocation.test.timeoutSeconds=30` without anyone touching the file. This uses only the standard library, and the same constant feeds the timeout messages so they show the wait actually used. The comment on the poll names the constant and the class header mentions the property, so neither claims a hard ten seconds any more.

Take an example. Suppose the POST to "Check" with token "s1" returns a 500. Today that run would end in a ClassCastException inside `postReturnsTheParsedAnswer`. With the helpers, it fails with "expected a parsed answer but the request failed with code 500". Now take the GET to "Check", which should yield 405. If the service instead answers with `{"allowed":true}`, the run reports "expected a failure code but got the answer {"allowed":true}". If nothing comes back within the wait, the run reports "no callback within 10 s" instead of a null comparison.

The existing checks all stay. The region must still equal "New Jersey". `allowed` must still be true. The tokenless POST must still yield `error` equal to "no session". The GET must still give 405. The checks are only stricter: a GET that happened to succeed with some body can no longer be mistaken for anything but a failure of the test. The 405 assertion becomes a comparison between two ints, which resolves to JUnit's long overload. So the comment that says the code is compared as a boxed Integer would become false, and it needs rewording. The note that 405 arrives through `onRequestFailed` remains true, and `expectFailure` now enforces it.

Some edge cases. `execute` can also return null when the wait is very short. The `assertNotNull` in each helper covers that before the type check, so a timeout never shows up as a wrong-type message. A negative or zero property value would make `poll` return at once. That is the caller's choice, and the message then shows the value used, such as "within 0 s" for zero, which is honest. The one-slot queue keeps working because each helper drains exactly one result before the next request is sent, as the field comment describes.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, in the same static-import style as the existing ones. Nothing outside the file refers to these private helpers or to the test methods by name, so the test method names stay as they are. The class header comment gains a sentence about the wait and its property, so a reader learns how to lengthen it.

What these tests pin down afterwards is the same three behaviours the header lists. Each is now tied to the callback it must arrive through: a parsed answer for the POST with a token, a parsed answer for the POST without one, and a failure code of 405 for the GET. A mismatch or a silent client produces a message that names the problem directly.

@@ -2,6 +2,8 @@
  * Runs JSONPosApiClient, built from AppConfig.instance(), against its GeoCompliance.svc service
  * with requests defined inline. It checks three cases: a POST answer arrives parsed, an answer to
  * a request without a session token is still parsed, and a GET ends in a failure code.
+ * Each request waits 10 s for a callback by default; set the system property
+ * geolocation.test.timeoutSeconds to wait longer on slow machines.
  */
 package geolocation;
 
@@ -19,10 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONPosApiClientTest {
+
+    /** How long execute waits for a callback; overridable with -Dgeolocation.test.timeoutSeconds. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("geolocation.test.timeoutSeconds", 10L);
 
     private JSONPosApiClient client;
     /**
@@ -68,23 +75,45 @@
                 return method;
             }
         });
-        // Returns null if neither callback ran within 10 s.
-        return results.poll(10, TimeUnit.SECONDS);
+        // Returns null if neither callback ran within TIMEOUT_SECONDS.
+        return results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Runs one request that must reach onRequestSuccess; returns the parsed body. */
+    private JSONObject expectAnswer(String method, String endpoint, String sessionToken, String body)
+            throws InterruptedException {
+        Object result = execute(method, endpoint, sessionToken, body);
+        assertNotNull("no callback within " + TIMEOUT_SECONDS + " s", result);
+        if (!(result instanceof JSONObject)) {
+            fail("expected a parsed answer but the request failed with code " + result);
+        }
+        return (JSONObject) result;
+    }
+
+    /** Runs one request that must reach onRequestFailed; returns the failure code. */
+    private int expectFailure(String method, String endpoint, String sessionToken, String body)
+            throws InterruptedException {
+        Object result = execute(method, endpoint, sessionToken, body);
+        assertNotNull("no callback within " + TIMEOUT_SECONDS + " s", result);
+        if (!(result instanceof Integer)) {
+            fail("expected a failure code but got the answer " + result);
+        }
+        return (Integer) result;
     }
 
     @Test
     public void postReturnsTheParsedAnswer() throws Exception {
-        Object answer = execute("POST", "Check", "s1",
+        JSONObject answer = expectAnswer("POST", "Check", "s1",
                 "{\"vpn\":false,\"latitude\":40.22,\"longitude\":-74.76}");
-        assertEquals("New Jersey", ((JSONObject) answer).getString("region"));
-        assertTrue(((JSONObject) answer).getBoolean("allowed"));
+        assertEquals("New Jersey", answer.getString("region"));
+        assertTrue(answer.getBoolean("allowed"));
     }
 
     @Test
     public void forbiddenBodyIsParsedOtherStatusesFail() throws Exception {
-        assertEquals("no session", ((JSONObject) execute("POST", "Check", null, "{}")).getString("error"));
-        // 405 is HTTP's Method Not Allowed; it arrives through onRequestFailed and is compared as
-        // a boxed Integer.
-        assertEquals(405, execute("GET", "Check", "s1", ""));
+        assertEquals("no session", expectAnswer("POST", "Check", null, "{}").getString("error"));
+        // 405 is HTTP's Method Not Allowed; it must arrive through onRequestFailed, which
+        // expectFailure checks before returning the code.
+        assertEquals(405, expectFailure("GET", "Check", "s1", ""));
     }
 }
